The debug popup in the user menu shows only the ad switch, the splash switch and the user id. Someone checking a problem on a test phone still can't tell from it which app build is running or on what device, so a screenshot of the popup is not enough to act on.

The popup should also show the app version name and code, whether the build is debuggable, the device maker and model, and the Android release with its API level. The three present entries keep their labels, values and places at the top, and the popup appears under the same condition as today.

The branch for id 4 checks the remote config and, when the developer mode condition holds, builds a DevPopup from a map of three entries: 广告开关, 开屏开关 and 用户ID. All three come from SettingRepository, so the popup describes what the server sent and who is signed in, and nothing about the installation that received it. The same switch values and the same user id can appear on two phones with different builds, and the popup looks identical on both.

That is the gap I want to close. When a splash ad fails to appear although 开屏开关 reads true, the next questions are which version is installed, whether it is a debug build, and what phone and Android release it runs on. These facts are cheap to read locally and belong beside the switches. The app info screen behind id 5 probably shows some version detail, but a tester would then need two screens and two screenshots, and I would not count on it covering the device.

I add three entries after the existing ones: 应用版本, 设备型号 and 系统版本. linkedMapOf keeps insertion order, so the old entries stay on top with the same labels and the same expressions behind them. Take a config with adSwitch 1 and splashEnabled 0 and a user whose id is 42. Today the map holds true, false and 42. Afterwards it holds those same three values, then for instance 2.3.0 (45) for the version, Acme One for the device and Android 14 (API 34) for the system.

The version text joins name and code because either alone can mislead: two internal builds may share a name and differ only in code. A debuggable build gets the word debug at the end, so the example becomes 2.3.0 (45) debug. A separate true or false row would also work, but the mark qualifies the version and reads best right next to it. AppUtils comes from the same utility library as ActivityUtils, which this listener already relies on, so no new dependency is needed.

For the device I read Build.MANUFACTURER and Build.MODEL directly. Some makers repeat their name inside the model string, and plain joining would then give Acme Acme One. So the model stands alone when it already starts with the manufacturer, ignoring case. Manufacturer ACME with model Acme One gives Acme One, while manufacturer Acme with model X200 gives Acme X200. An empty manufacturer also falls into the first case, since every string starts with the empty one, and no stray leading space appears.

With six entries and the rules for their text, the popup no longer sits well deep inside a when branch. I move its construction into a private showDebugPopup and give each new value a small function of its own. The condition around it remains in the branch, untouched, so the developer mode comment still describes the line beneath it. The map itself stays inline as the argument to DevPopup instead of moving into a function with a declared return type. The compiler infers its type from the constructor parameter today, and I would rather not fix a type there that DevPopup might not accept.

The present branch also calls fragment.hostActivity() once on a line of its own and throws the result away, then calls it again for the DevPopup argument. Only the second call does anything useful, so I keep just that one. The order of the other steps holds: the PopupConfig is created first, then the popup, then popupInfo is assigned, and show comes last. The comment about the values has to change too, because it says they are all Boolean or id strings, which stops being true. The null case it describes still applies to the repository entries: with no user loaded, 用户ID still reads null. The summary at the top also says a little more about what id 4 shows.

UserFragment constructs the listener by passing itself, and that keeps working because I add no constructor parameter. Everything new is private, so the only visible effect is three more rows in the popup. Whether DevPopup lays out six rows comfortably still has to be checked on a small screen; it takes a map, so it probably handles any number of entries.

A test should pin the entries in order, with the original three first, and the text null for a missing user. It should also cover the version text with and without the debug mark, and the device text for a model that repeats the maker in different case and for one that does not. A final check is that nothing is shown when isTokenWhite is anything other than 1, since that condition must not drift while the code around it moves.

@@ -1,10 +1,12 @@
 /*
  * Routes taps in the user fragment's more-menu to screens by item id: ids 0 and 1 open web pages,
- * ids 2, 3 and 5 start activities, and id 4 shows a debug popup. Ids outside 0 to 5 do nothing.
+ * ids 2, 3 and 5 start activities, and id 4 shows a debug popup with the remote switches, the user,
+ * the app build and the device. Ids outside 0 to 5 do nothing.
  */
 package ui.listener
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import cn.elmetro.mrqlw.bean.UserMoreBean
@@ -16,6 +18,7 @@
 import cn.elmetro.mrqlw.ui.fragment.UserFragment
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.core.BasePopupView
 import com.daldero.library.net.util.DevPopup
@@ -58,20 +61,7 @@
                 4 -> {
                     // 仅在配置开启开发者模式时显示调试信息弹窗
                     if (SettingRepository.cleanConfig?.isTokenWhite == 1) {
-                        fragment.hostActivity()
-                        val popupConfig = PopupConfig()
-                        // The values are Boolean or id strings, and if the config or user becomes
-                        // null, toString gives the text null. linkedMapOf keeps the entries in the
-                        // order written.
-                        val popupView: BasePopupView = DevPopup(
-                            fragment.hostActivity(), linkedMapOf(
-                                "广告开关" to SettingRepository.cleanConfig?.let { it.adSwitch == 1 }.toString(),
-                                "开屏开关" to SettingRepository.cleanConfig?.let { it.splashEnabled == 1 }.toString(),
-                                "用户ID" to SettingRepository.cleanUser?.user?.id.toString()
-                            )
-                        )
-                        popupView.popupInfo = popupConfig
-                        popupView.show()
+                        showDebugPopup()
                     }
                 }
 
@@ -83,4 +73,39 @@
             }
         }
     }
+
+    private fun showDebugPopup() {
+        val popupConfig = PopupConfig()
+        // The first three values come from the repository, and if the config or user becomes null,
+        // toString gives the text null. The others describe this installation. linkedMapOf keeps
+        // the entries in the order written.
+        val popupView: BasePopupView = DevPopup(
+            fragment.hostActivity(), linkedMapOf(
+                "广告开关" to SettingRepository.cleanConfig?.let { it.adSwitch == 1 }.toString(),
+                "开屏开关" to SettingRepository.cleanConfig?.let { it.splashEnabled == 1 }.toString(),
+                "用户ID" to SettingRepository.cleanUser?.user?.id.toString(),
+                "应用版本" to appVersionText(),
+                "设备型号" to deviceText(),
+                "系统版本" to systemText()
+            )
+        )
+        popupView.popupInfo = popupConfig
+        popupView.show()
+    }
+
+    // Version name and code, with a trailing mark when the build is debuggable.
+    private fun appVersionText(): String {
+        val version = "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        return if (AppUtils.isAppDebug()) "$version debug" else version
+    }
+
+    // Some makers repeat their name in the model, so it is only put in front when missing there.
+    private fun deviceText(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun systemText(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 }
